The app decides at start-up whether it talks to the China or the international server, using the saved tel code or the system language. If the user changes the system language while the app is still in memory, that decision goes stale: the app keeps using the old server until its process is restarted, which users cannot easily see or force. The region should follow a language change in the running app. Other configuration changes, such as rotation, must not affect it. If detection gives the same answer as before, the region currently in use must stay.

Within this class the region is settled in exactly one place, at the end of onCreate. RegionUtils.detectRegion() is compared with 1, the answer goes into RegionUtils.setChinaMode, and then setChinaRegion receives whether RegionUtils.getRegion() is 1. The comment there says that the region comes from the saved tel code or the language and that it selects the server. So one of the two inputs is the system language, and it is read once per process.

That is the weakness. Android does not restart a process when the user picks another language. It recreates activities and delivers the new configuration to the Application object, whose onCreate does not run again. The texts on screen can therefore switch to the new language while the server choice still reflects the old one. The two only agree again after the process happens to die, and neither the user nor the code controls when that is.

The Application class is the natural owner of the remedy. It already makes the first decision, it lives as long as the process, and it receives onConfigurationChanged without any registration. A broadcast receiver for the locale would need registering and would duplicate a callback I get for free. Asking for the region again in every activity would spread one decision over many screens and repeat it for no reason. So I override onConfigurationChanged here and let it share the last step with onCreate through a small private method, applyRegion, so that both paths set the mode first and then the server, in today's order.

The callback is broad: it also arrives for rotation, font size and similar changes. I keep the locale that the last detection was based on and return early when the new one equals it. I compare the whole Locale and not only its language code, because zh_CN and zh_TW share a language and detection may well tell them apart. I read the locale field of Configuration, although newer platform versions deprecate it, because its replacement, getLocales, only exists from API level 24 and I would have to check the minimum version first. A null locale is treated as no news about the language.

A second guard matters just as much. RegionUtils itself calls setChinaRegion(false) on this object, so the region can move after start-up for reasons other than the language. If I reapplied the region on every locale change, going from en_US to en_GB could undo such a choice although nothing relevant has changed. I therefore remember what detection answered last time and only act when the answer differs. I store it as the boolean result of the comparison with 1, since that comparison is all the present code relies on.

Take a phone that starts in en_US with no saved tel code, and suppose detectRegion() gives something other than 1 there and 1 for zh_CN. Today setChinaMode gets false at start-up, and switching to zh_CN changes nothing: no line runs again. With the new code the locale differs from the remembered en_US, detection gives true against the remembered false, setChinaMode gets true, and setChinaRegion gets whatever getRegion() then reports, presumably true as well. If the user instead rotates the phone, the locale is still en_US and the method returns before detection runs.

With a saved tel code the outcome should be calmer. The comment names the tel code ahead of the language, so detection probably prefers it, and a language change then yields the same answer and leaves the server alone. That is the behaviour I want for someone with an account tied to one region, but the precedence inside RegionUtils.detectRegion() still has to be checked. It also has to read the language afresh on each call; if it holds on to an earlier value, this change would have no effect.

Threading needs no extra care on this side. Android calls both onCreate and onConfigurationChanged on the main thread, so the two remembered values are only touched there and plain fields are enough. Requests already under way when the language changes are not my concern here: I neither cancel nor repeat them, and screens that have loaded their data keep it until they next ask for it.

A test should pin down four cases. Start-up must still set the mode and then the server from the detected region. A locale change that flips the detection must switch both. A configuration with the same locale but another orientation must not touch the region. And a locale change with an unchanged detection must keep a region that was set in between, for example by calling setChinaRegion(false) after a start in the China region and then moving to a locale that detection answers in the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,14 +20,21 @@
 import com.lib.util.ResourceUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Locale;
+
 /**
- * Application: holds the app context and a main-thread handler, and runs the start-up inits.
+ * Application: holds the app context and a main-thread handler, runs the start-up inits and
+ * keeps the server region in step with the system language.
  */
 public class MApplication extends Application {
 
     private static MApplication instance;
 
     private Handler handler;
+
+    // The locale at the last region detection, and whether that detection answered China.
+    private Locale regionLocale;
+    private boolean detectedChina;
 
     public static MApplication getInstance() {
         return instance;
@@ -60,8 +68,40 @@
         SDKInitializer.initialize(this);
         JpushSetup.initPush(this);
 
-        // Region from the saved tel code or the language; selects the server below.
-        RegionUtils.setChinaMode(RegionUtils.detectRegion() == 1);
+        // Region from the saved tel code or the language; selects the server.
+        regionLocale = getResources().getConfiguration().locale;
+        detectedChina = RegionUtils.detectRegion() == 1;
+        applyRegion(detectedChina);
+    }
+
+    /**
+     * Follows a change of the system language while the process is running: detects the region
+     * again and applies it if the answer differs from the last one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation, font size and the like, which do not concern the region.
+        Locale locale = newConfig.locale;
+        if (locale == null || locale.equals(regionLocale)) {
+            return;
+        }
+        regionLocale = locale;
+
+        // Same answer as before: keep the region, it may have been set elsewhere since.
+        boolean china = RegionUtils.detectRegion() == 1;
+        if (china == detectedChina) {
+            return;
+        }
+        detectedChina = china;
+        applyRegion(china);
+    }
+
+    /**
+     * Sets the detected region, then the server that belongs to it.
+     */
+    private void applyRegion(boolean china) {
+        RegionUtils.setChinaMode(china);
         setChinaRegion(RegionUtils.getRegion() == 1);
     }
 
